A category in the "is it safe" module can only be read as one full list. Someone who wants just the "not safe" items has to scan every row and compare icons. Let the user tap a row's safety icon to narrow the list to items with that same rating, and tap an icon again to bring back the whole category. Items keep their order, and each change of view starts at the top. The narrowed view should survive a screen rotation. A freshly opened category still shows everything, with the same icons as today.

The adapter is a direct window onto `viewModel.currentIsItSafe`. `getItemCount` returns the size of `categoryItems`, and `bind` takes the element at `adapterPosition` from the same list. Nothing stands between the selection and the rows, so there is no place where a subset could be shown, and `bind` sets an icon and a text without attaching any click handling.

The second obstacle is that the rating exists only as a `when` inside the `setImageResource` call. It maps "not safe" to `ic_safe_no`, "half-safe" to `ic_safe_half` and everything else to `ic_safe_yes`. The list needs the same classification for narrowing, and a second copy of those strings could drift away from the first. I therefore move the mapping into a small private enum, `SafetyRating`, which carries the drawable and has one function that turns an item type into a rating.

The `else` branch has to keep its meaning. Any text other than the two known ones gets the yes icon today, so it must also count as `SAFE` when the list is narrowed. Comparing raw `itemType` values instead would be shorter, but two rows with the same icon could then have different type texts, and tapping one would hide the other. What the user sees is the icon, so the icon's rating is the right thing to compare.

For the rows, I give the adapter its own `items` list, filled from `visibleItems()`. That function takes the category's items, or an empty list when there is no selection or no item list, and keeps those that match `selectedRating`. A null `selectedRating` means that everything passes. Both `getItemCount` and `onBindViewHolder` then use this one list, so the count and the bound item cannot disagree. The alternative of filtering inside `getItemCount` and `bind` would repeat the work for every row and would keep the duplicated null checks. Because `filter` preserves order, the narrowed list reads in the same sequence as the full one.

Take a category whose three items have the types "not safe", "half-safe" and "not safe". Today it gives three rows, and `bind` gives the icons no response to a tap. With the new code it opens with the same three rows. Tapping the first icon sets `selectedRating` to `NOT_SAFE`, and the adapter holds two items, the first and the third. Tapping either remaining icon finds the same rating already selected, sets it back to null and restores three rows.

A second example covers the fallback. With the types "half-safe" and "Half-Safe", the present `when` gives the first row the half icon and the second the yes icon, because the comparison is case-sensitive. I keep that result. Tapping the second row's icon therefore narrows the list to `SAFE` and leaves only that second row. Whether such spellings occur in the data is a separate question, and quietly normalising them here would change icons that nobody asked to change.

I put the tap on the icon and not on the whole row, since the icon is the part that expresses the rating and a stray touch on the name should not make rows vanish. The listener is set in `bind` and captures the rating of the item being bound, so a recycled holder always gets the listener for its current item. It also means that the handler never has to look up `adapterPosition`, which can be invalid while the list is being refreshed.

Switching views replaces `items` and calls `notifyDataSetChanged`. A `ListAdapter` with diffing could animate the change, but it needs a notion of item identity, and I would have to check what `CategoryItem` offers for that. A full refresh is adequate for a deliberate tap. I also scroll to position 0, because an index in the full list refers to a different item in the narrowed one, and keeping the old offset would land the user somewhere arbitrary.

Rotation recreates the fragment, so a plain field would lose the choice. I write the rating's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the adapter is built, so the adapter starts with the right rows. Reading searches the enum values by name instead of calling `valueOf`, so a missing or unknown name simply becomes null and shows everything. I keep the choice out of the shared view model because that object outlives this screen, and a rating chosen in one category could then leak into the next.

An empty narrowed list would be a trap, since there would be no icon left to tap. That cannot follow from a tap, because the tapped row always matches its own rating. With no selection or a null item list the adapter has zero rows, exactly as it does now. The header comment, which says that rows are counted and bound straight from the selection, stops being true and has to describe the new behaviour.

Tests should pin down the three-item example in both directions, including the order of the two remaining rows. They should check that an unrecognised type shows the yes icon and is grouped with the safe items, and that no selection gives zero rows. One more should narrow the list, recreate the fragment with the same selection still in the view model, and expect the same two rows, followed by all three after another tap.

@@ -2,8 +2,9 @@
  * Lists the items of the category chosen on the previous screen. It reads them from
  * currentIsItSafe in the activity-scoped view model that it shares with that screen. On view
  * creation it sets the host activity's title to the category name, then attaches an adapter that
- * counts and binds rows straight from that selection. Each row shows the item name and a safety
- * icon picked from the item's type text.
+ * holds the visible items of that selection. Each row shows the item name and a safety icon picked
+ * from the item's type text. Tapping an icon narrows the list to the items with the same rating,
+ * and tapping an icon again brings back the whole category.
  */
 package app.galberel.club.ui.activity.home.allmodules.isitsafe
 
@@ -29,11 +30,41 @@
 
     private val viewModel: ModuleIsItSafeViewModel by activityViewModels()
 
+    // The rating the list is narrowed to, or null while the whole category is shown.
+    private var selectedRating: SafetyRating? = null
+
+    private enum class SafetyRating(val icon: Int) {
+        NOT_SAFE(R.drawable.ic_safe_no),
+        HALF_SAFE(R.drawable.ic_safe_half),
+        SAFE(R.drawable.ic_safe_yes);
+
+        companion object {
+            // Any type text other than the two known ones counts as safe.
+            fun of(itemType: String?) = when (itemType) {
+                "not safe" -> NOT_SAFE
+                "half-safe" -> HALF_SAFE
+                else -> SAFE
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only this screen turns on the base-class flag noNeedDialog; the category list screen
         // leaves it unchanged.
         noNeedDialog = true
+
+        val savedRating = savedInstanceState?.getString(KEY_SELECTED_RATING)
+        selectedRating = SafetyRating.values().find { it.name == savedRating }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATING, selectedRating?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,27 +86,28 @@
 
     override fun getBinding(): ViewBinding? = null
 
+    // Empty when nothing is selected or when the category's item list is null.
+    private fun visibleItems(): List<CategoryItem> = viewModel.currentIsItSafe?.categoryItems.orEmpty()
+        .filter { selectedRating == null || SafetyRating.of(it.itemType) == selectedRating }
+
     inner class SafeTopicAdapter : RecyclerView.Adapter<SafeTopicAdapter.SafeTopicViewHolder>() {
+
+        private var items: List<CategoryItem> = visibleItems()
+
+        private fun toggleRating(rating: SafetyRating) {
+            selectedRating = if (selectedRating == rating) null else rating
+            items = visibleItems()
+            notifyDataSetChanged()
+            binding.rv.scrollToPosition(0)
+        }
 
         inner class SafeTopicViewHolder(val binding: ItemSafeTopicContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind() {
-                // This is null when nothing is selected or when the category's item list is null;
-                // in both cases the row is left unbound.
-                val categoryItem: CategoryItem? =
-                    if (viewModel.currentIsItSafe == null) null
-                    else viewModel.currentIsItSafe!!.categoryItems?.get(adapterPosition)
-
-                categoryItem?.let { item ->
-                    binding.img.setImageResource(
-                        when (item.itemType) {
-                            "not safe" -> R.drawable.ic_safe_no
-                            "half-safe" -> R.drawable.ic_safe_half
-                            else -> R.drawable.ic_safe_yes
-                        }
-                    )
-                    binding.tv.text = item.itemName
-                }
+            fun bind(item: CategoryItem) {
+                val rating = SafetyRating.of(item.itemType)
+                binding.img.setImageResource(rating.icon)
+                binding.img.setOnClickListener { toggleRating(rating) }
+                binding.tv.text = item.itemName
             }
         }
 
@@ -88,15 +120,10 @@
             )!!
         )
 
-        override fun getItemCount(): Int {
-            // This uses the same null checks as bind: a selected category with three items gives
-            // three rows, and no selection or a null item list gives zero.
-            return if (viewModel.currentIsItSafe == null) 0
-            else viewModel.currentIsItSafe!!.categoryItems?.size ?: 0
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: SafeTopicViewHolder, position: Int) {
-            holder.bind()
+            holder.bind(items[position])
         }
     }
 }
